When someone opens an existing invoice or credit note line, changes its batch or serial rows and then leaves without saving, the line keeps its old values but the row changes stay. The stored quantity and its batch allocation can then disagree, although the user meant to discard everything. Only a new line is cleaned up on exit today. Leaving an existing line unsaved should put its batch and serial rows back as they were when the screen was opened, even if the system recreated the screen in between. Saving, new lines and the read-only views should behave as they do now.

Batch and serial rows do not wait for the save. They sit in `SIBatchSerial` under `lineId` as soon as they are picked, which is why `onDestroy` has to delete them when a new line is abandoned. That cleanup is guarded by `from.equalsIgnoreCase("insert")`, so an abandoned update falls through it and nothing reverses what was done to the rows. The line itself is untouched, and the two drift apart.

Take a stored line with quantity 10 and two rows of 4 and 6. The user clears the rows, picks one batch that adds a row of 5, and goes back. Under the present condition `from` is "update", the block is skipped, and the table holds a single row of 5 against a line of 10. With the new code the row of 5 is deleted and the rows of 4 and 6 are inserted again with their own ids. If the user only clears the rows and leaves, the table today ends up with none, and afterwards it again has both.

The obvious shortcut, dropping the insert test so that every unsaved exit deletes, is wrong: it would wipe the rows an existing line legitimately owns. Holding picks in memory until the save would be cleaner in principle, but the quantity check and the displayed list probably both read the table, so that would be a much larger rework. Remembering the rows at opening and writing them back on abandonment leaves the way rows are picked alone and extends a cleanup that already exists.

The right moment to remember them is directly after `readStoredLine`, in the branch that only an update reaches. At that point `lineId` identifies the stored line and the user has not been able to touch anything. The read takes every column, so what goes back is the whole row and not just the batch number and quantity. Only screens whose `hasBatches` is true do this; the sales invoice item screen overrides it, while the other screens skip the read.

Recreation is the trap here. On rotation `onDestroy` runs with `isFinishing` false, so the rows stay, and then `onCreate` runs again. If it simply read the table a second time, it would take the half-edited rows for the original ones and restore the wrong set. I therefore carry the remembered rows through `onSaveInstanceState` and read the table only when there is no saved state. A list of maps that has been through a parcel comes back with plain `HashMap` elements, so I type the list on `Map` and not on `LinkedHashMap`, which would fail on a cast.

An update that opens with no rows needs care too. It must remember an empty list, not null, so that rows picked and then abandoned are still deleted. Null is left to mean that nothing was remembered, which is the case for the read-only views, and those never touch the table on exit. A null result from the read is treated as no rows.

On exit the delete serves both cases, and the loop that inserts runs only when something was remembered. A new line has null there, so it gets exactly the delete it gets now. A saved line has `saved` set and skips the whole block. Keys and values of one map iterate in the same order, so each column meets its own value. The restore keeps the timing of the existing cleanup, which means it can land shortly after the previous screen is showing again; I accept that because `onDestroy` also covers exits other than the back button.

Tests should open an update with two rows, clear them, finish without saving and expect the same two rows, ids included. Others should cover an update that opens with none and gains one, a recreation between the change and the exit, a saved update keeping its new rows, and an abandoned new line still ending with none.

@@ -46,6 +46,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import retrofit2.Call;
@@ -110,6 +111,12 @@
      * that was written.
      */
     private boolean saved = false;
+    /**
+     * The batch and serial rows an update had when it was opened, which onDestroy puts back if the
+     * update is abandoned; null when nothing was remembered. The elements are typed as Map because
+     * a saved state may return them as plain HashMaps.
+     */
+    private ArrayList<Map<String, String>> openedBatchRows;
     /**
      * The free-quantity scheme an item line earns when saved, and the free quantity.
      */
@@ -192,6 +199,7 @@
                 }
             } else {
                 readStoredLine();
+                rememberBatchRows(savedInstanceState);
             }
             // setText still works on disabled fields, so a locked rate or discount is still filled
             // by the defaults later.
@@ -262,16 +270,49 @@
     }
 
     /**
-     * Batch and serial rows picked for a new line that was never saved are dropped with it.
+     * Batch and serial rows picked for a new line that was never saved are dropped with it; an
+     * update that was never saved gets back the rows it was opened with.
      */
     @Override
     protected void onDestroy() {
         // isFinishing is false when the system destroys the activity while the user stays, such as
         // on rotation, so the rows are kept then.
-        if (isFinishing() && hasBatches() && from.equalsIgnoreCase("insert") && !saved) {
+        if (isFinishing() && hasBatches() && !saved && (from.equalsIgnoreCase("insert") || openedBatchRows != null)) {
             SFA.mDBAdapter.delete("SIBatchSerial", "SITransId=?", new String[]{lineId});
+            if (openedBatchRows != null) {
+                for (Map<String, String> row : openedBatchRows) {
+                    SFA.mDBAdapter.insert("SIBatchSerial", row.keySet().toArray(new String[0]), row.values().toArray(new String[0]));
+                }
+            }
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("openedBatchRows", openedBatchRows);
+    }
+
+    /**
+     * Remembers the rows an update starts from. A recreated screen takes them from the saved state,
+     * since the table may already hold the user's changes by then.
+     */
+    @SuppressWarnings("unchecked")
+    private void rememberBatchRows(Bundle savedInstanceState) {
+        if (!hasBatches()) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            openedBatchRows = (ArrayList<Map<String, String>>) savedInstanceState.getSerializable("openedBatchRows");
+            return;
+        }
+        // An empty list still counts as remembered, so rows added to a line without any are dropped.
+        openedBatchRows = new ArrayList<>();
+        DataHolder dh = SFA.mDBAdapter.read("SELECT * FROM SIBatchSerial WHERE SITransId = ?", lineId);
+        if (dh != null) {
+            openedBatchRows.addAll(dh.getmRow());
+        }
     }
 
     private void findViews() {
